When the dialog state has no subtitle to show, or no logic has been set yet, the flexi-debit upgrade dialog still leaves the subtitle view in place with nothing in it. The binding updates that view's text but never its visibility, so a blank line can sit in the dialog. Please give hosts of this binding an opt-in way to have the empty subtitle take up no room, and to have it return once there is text or the option is turned off. Dialogs that do not opt in must look and behave exactly as today.

The subtitle path in executeBindings ends in a single call, TextViewBindingAdapter.setText on subtitleText. Visibility is pushed for the radio group just above it, through ViewBindingAdapters.bindVisibility, but nothing equivalent happens for the subtitle. Whatever the subtitle string turns out to be, the view keeps the visibility it already had.

That matters because the string is quite often allowed to be absent. The local starts as null and is only filled when the dialog state hands over a non-null observable, and even then the observable's own value may be null or zero characters long. In all of those cases the view receives no characters but still takes part in layout, so unless the layout file does something clever, the reader of the dialog probably sees a gap where a line of text should be.

Take a first pass where bit 3 is set and no logic has been assigned. The dirty value is 8, and 8 & 0xe is 8, so the subtitle branch runs, dialogState is null, subtitle stays null and setText gets null. The view is left as visible as before. With the option on, the same pass works out that the string is empty and makes the view GONE.

I want this as an option rather than a new fixed rule. Some hosts may rely on the reserved line so that the dialog does not change height when the subtitle arrives, and I can't rule that out from here. So the default is off, and with it off the binding must not touch the view's visibility at all, not even to set it to VISIBLE, because the layout or a host may have chosen something else.

The obvious shortcut is to reuse bindVisibility with a boolean for the subtitle, the way the radio group is handled. I decide against it for two reasons. What it does with false is defined elsewhere, and it carries no memory of what the view looked like beforehand, so turning the option off would force a guess. Calling setVisibility directly lets me say GONE explicitly and put back exactly what I replaced.

Another route would be for each host to watch the subtitle and hide the view itself. That duplicates the observation this class already does, and it races with the binding pass, since the host would react at a different moment from the text update. Doing it here means text and visibility change in the same pass.

The option needs its own dirty bit. The comment on dirtyFlags assigns bits 0 to 3, so bit 4, value 16, is the next one. Setting the option ors in 16 and requests a rebind, in the same manner as setViewLogic does with 4. I could reuse bit 3 instead and skip a new bit, but that is the full rebind and would also reset the title text and re-read the visible flag for no reason.

A new bit is worthless if the masks ignore it. Under the present masks a pending value of 16 gives 16 & 0xf equal to 0, so the dialog state would never be fetched, and 16 & 0xe is also 0, so nothing would be pushed. The outer mask therefore becomes 0x1f and both subtitle masks become 0x1e. Widening the push mask without the read mask would be a nasty mistake: subtitle would still be null at that point and the pass would wipe a perfectly good text.

The visible mask stays at 0xd. 16 & 0xd is 0, so flipping the option neither re-reads the flag nor touches the radio group. The existing behaviour for other values is also unchanged: a visible-only change has value 1, and 1 & 0x1e is still 0, so the subtitle and its visibility are left alone. A subtitle-only change has value 2, which passes 0x1f and 0x1e as it passed 0xf and 0xe.

A second example shows the return journey. The option is on, the view is collapsed, and the subtitle becomes "Upgrade today". The pending value is 2, the string is read, setText receives it, and because it is not empty the view gets back the visibility it had before the collapse. Under the present code only the setText call happens, which is right for a view that was never hidden but would leave a collapsed one invisible.

To restore faithfully I keep two small pieces of state: whether this binding has collapsed the view, and the visibility recorded at that moment. Recording happens only on the transition into the collapsed state; if it happened on every empty pass, the second empty pass would record GONE and the view could never come back. Equally, the restore runs only if the binding did the hiding, which is what keeps the default-off case free of any visibility calls.

Threading follows what is here already. The option is written together with its bit under the same lock that guards dirtyFlags, and read under that lock through a getter. If someone flips it after the pass has taken its snapshot, the fresh bit remains pending and a further pass settles the result. The collapse state itself is only touched while bindings execute, so it needs no lock. Setting the same value again returns early, so it causes no rebind.

I treat null and a zero-length string as empty and nothing else. A string of spaces is still text that someone supplied, and trimming it would be a judgement about content that a binding should not make. I also leave property notifications out of the setter: setViewLogic announces id 5, but this option has no id of its own, and inventing a number could collide with one used elsewhere. The constructors keep their shape, so DataBinderMapperImpl, which builds the binding from a view and a component, is unaffected.

A test should pin down a handful of things. With the option off, an empty subtitle must leave the visibility as it was, including when it was INVISIBLE. With it on, null and zero-length subtitles must both give GONE, two empty passes followed by real text must bring back the earlier visibility, and switching the option off while collapsed must do the same. One more case is worth having: switching the option on while a subtitle is showing must leave both its text and its visibility intact, since that is the case that catches a mismatch between the read and push masks.

@@ -3,7 +3,8 @@
  * logic, or a change to its dialog state's observable visible flag or subtitle, sets dirty bits.
  * executeBindings snapshots and clears them, re-reads only the affected values and re-registers
  * those observables. It then pushes visibility to the radio group and text to the subtitle. The
- * title comes from an HTML string resource and is set only on a full rebind.
+ * title comes from an HTML string resource and is set only on a full rebind. Hosts can also ask for
+ * an empty subtitle to be collapsed; unless they do, the subtitle's visibility is never touched.
  */
 package app.databinding7;
 
@@ -30,8 +31,19 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
-    // Bit 0: visible flag, bit 1: subtitle, bit 2: view model, bit 3: full rebind.
+    // Bit 0: visible flag, bit 1: subtitle, bit 2: view model, bit 3: full rebind, bit 4: the
+    // collapse option for an empty subtitle.
     public long dirtyFlags;
+
+    // Guarded by this, like dirtyFlags. Off by default, so the layout alone decides.
+    private boolean collapseEmptySubtitle;
+
+    // True while this binding itself keeps the subtitle view GONE. Used only while bindings execute.
+    private boolean subtitleCollapsed;
+
+    // The visibility the subtitle view had before it was collapsed; meaningful only while
+    // subtitleCollapsed is true.
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     static {
         // The image and message views are found by id into slots 4 and 5; they have no binding
@@ -100,6 +112,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the subtitle view gives up its space while there is no subtitle to show,
+     * which is also the case as long as no logic is set. A null or zero-length subtitle counts as
+     * empty; one made of spaces does not.
+     *
+     * <p>The option is off by default. Turning it off again gives a collapsed view back the
+     * visibility it had before. The change takes effect with the next binding pass.
+     *
+     * @param collapse true to collapse an empty subtitle, false to leave its visibility alone
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtitle == collapse) {
+                return;
+            }
+            collapseEmptySubtitle = collapse;
+            // Bit 4 makes executeBindings re-read the subtitle, but not the visible flag.
+            dirtyFlags |= 16L;
+        }
+        // There is no property id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether an empty subtitle is collapsed.
+     *
+     * @return the value last given to {@link #setCollapseEmptySubtitle(boolean)}, false at first
+     */
+    public final boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
@@ -143,9 +189,9 @@
         boolean visible = false;
         String subtitle = null;
 
-        // 0xf covers all four bits. The dialog state is fetched once for both branches and is null
+        // 0x1f covers all five bits. The dialog state is fetched once for both branches and is null
         // when no logic is set.
-        if ((dirtyBits & 0xfL) != 0L) {
+        if ((dirtyBits & 0x1fL) != 0L) {
             final FlexiDebitUpgradeDialogViewLogic.FlexiDebitDialogState dialogState = viewModel != null ? viewModel.getDialogState() : null;
             // 0xd is bits 0, 2 and 3: the flag changed, the logic changed, or a full rebind. A
             // subtitle-only change (value 2) skips this, since 2 & 0xd is 0.
@@ -158,8 +204,9 @@
                     visible = vmVisible.get();
                 }
             }
-            // 0xe is bits 1, 2 and 3, so a visible-only change (value 1) skips the subtitle.
-            if ((dirtyBits & 0xeL) != 0L) {
+            // 0x1e is bits 1 to 4, so a visible-only change (value 1) skips the subtitle. The
+            // collapse option is included because the push below needs the current subtitle.
+            if ((dirtyBits & 0x1eL) != 0L) {
                 final ObservableField<String> vmSubtitle = dialogState != null ? dialogState.getSubtitle() : null;
                 updateRegistration(1, vmSubtitle);
                 if (vmSubtitle != null) {
@@ -175,8 +222,28 @@
         if ((dirtyBits & 0xdL) != 0L) {
             ViewBindingAdapters.bindVisibility(radioGroup, visible);
         }
-        if ((dirtyBits & 0xeL) != 0L) {
+        // Must be the same mask as the subtitle read above, or a stale null would be pushed.
+        if ((dirtyBits & 0x1eL) != 0L) {
             TextViewBindingAdapter.setText(subtitleText, subtitle);
-        }
+            final boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+            updateSubtitleCollapse(subtitleEmpty && isCollapseEmptySubtitle());
+        }
+    }
+
+    // Collapses the subtitle view or undoes an earlier collapse. A view that this binding did not
+    // collapse is left as it is.
+    private void updateSubtitleCollapse(boolean collapse) {
+        if (collapse == subtitleCollapsed) {
+            // Recording the visibility again on a second empty pass would store GONE.
+            return;
+        }
+        if (collapse) {
+            visibilityBeforeCollapse = subtitleText.getVisibility();
+            subtitleText.setVisibility(View.GONE);
+        }
+        else {
+            subtitleText.setVisibility(visibilityBeforeCollapse);
+        }
+        subtitleCollapsed = collapse;
     }
 }
